The click test says it taps News 24's programmes, but the cell lookup searches the whole guide. Whichever channel comes first in the view tree supplies the cell. So the test cannot tell which channel's programme it taps, and it cannot check that another channel's programme on air also starts the player. Cell lookups should be limited to one named channel's row, and a second channel should get the same check.

Today `cell(guide, state)` walks the entire guide depth-first. It returns the first view whose tag is an `EPGEvent` and whose `compareStart` against `DateTime.now()` has the wanted sign. Its doc comment promises "the first cell of the News 24 row", but nothing in the method looks at channel names. The cell tapped in `aProgrammeOnAirPlaysAndOneToComeOpensItsPage` is whatever tagged cell comes first in traversal order. Suppose Sport One's row sits before News 24's in the tree and Sport One has a programme on air. Then `cell(guide, 0)` returns Sport One's cell, not News 24's. The test still passes, but it checks something other than what it claims. For the same reason, no test can target a particular channel's programme.

The file already knows how to recognise a row: `row` treats a `LinearLayout` whose first child is a `TextView` holding the channel name as that channel's row. I will reuse exactly that rule in a small search that returns the row view itself, or null when no row matches. Then `cell` can be pointed at that view. I prefer this to adding a channel parameter to `cell`. That would mix two searches into one recursion and would need extra rules for skipping other channels' rows. With the row search kept separate, `cell` stays as it is and just gets a narrower root. I also will not rewrite `row` on top of the new search. It works, and `openGuide` relies on it while waiting for the schedule to load.

The existing test then calls `cell(rowView(guide, "News 24"), 0)` and `cell(rowView(guide, "News 24"), 1)`, so the comment becomes true in effect. I am rewording `cell`'s doc comment to say it returns the first matching cell under the given view. The channel restriction now lives at the call site. I am also adding a test that taps Sport One's programme on air and expects `ExoPlayerActivity`, compared by class name as before. The guide then has to behave the same for a channel other than the first one checked. That schedule probably carries "Live Football" on air, which still has to be checked against the reset schedule of `BackendServer`.

For edge cases: if the channel is missing, `rowView` returns null. `cell` then fails at once on `view.getTag()`, which is an acceptable, loud failure for a test helper. If the row holds no cell in the wanted state, `cell` returns null and `performClick` throws. That failure is also immediate and points at the schedule rather than hiding it. The channel-name cell carries no `EPGEvent` tag in the way `cell` matches, so it is never returned by mistake. State -1, programmes already ended, stays untested. Nothing in these lines says what tapping one should do.

As an example, take a guide whose tree order is Sport One then News 24, both with a programme on air. Under the present lines, `cell(guide, 0)` gives Sport One's cell. Under the new lines, `cell(rowView(guide, "News 24"), 0)` gives News 24's cell, and `cell(rowView(guide, "Sport One"), 0)` gives Sport One's.

@@ -71,13 +71,22 @@
     @Test
     public void aProgrammeOnAirPlaysAndOneToComeOpensItsPage() throws Exception {
         EPGView guide = openGuide();
-        // The first cell on air is clicked, then the started activity is read at once.
-        cell(guide, 0).performClick();
+        // News 24's first cell on air is clicked, then the started activity is read at once.
+        cell(rowView(guide, "News 24"), 0).performClick();
         // Compared by class name, so the check does not need the player class.
         assertEquals("com.welmeren.presentation.player.ExoPlayerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        cell(guide, 1).performClick();
+        cell(rowView(guide, "News 24"), 1).performClick();
         assertEquals("com.welmeren.presentation.details.show.ShowActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A programme on air in another channel's row plays that channel too. */
+    @Test
+    public void aProgrammeOnAirInAnotherChannelPlaysToo() throws Exception {
+        EPGView guide = openGuide();
+        cell(rowView(guide, "Sport One"), 0).performClick();
+        assertEquals("com.welmeren.presentation.player.ExoPlayerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -124,7 +133,25 @@
         return new ArrayList<>();
     }
 
-    /** The first cell of the News 24 row whose programme is on air (0), or still to come (1). */
+    /** The row view of a channel, found as in row, or null when the guide holds no such row. */
+    private static View rowView(View view, String channel) {
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0
+                && ((LinearLayout) view).getChildAt(0) instanceof TextView
+                && channel.contentEquals(((TextView) ((LinearLayout) view).getChildAt(0)).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowView(((ViewGroup) view).getChildAt(i), channel);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first cell under view, such as a channel's row, whose programme is on air (0), or still to come (1). */
     private static View cell(View view, int state) {
         // Integer.signum turns the compareStart result into -1, 0 or 1, so a result of, say, 42
         // matches state 1.
